The missed-cities tests check the list of cities only for the opening answer and for the zero-share case. After Apply they check only the list's item count, and they check the pie chart only for Jaipur's 20 % share. The list could show the wrong cities or the wrong figures after a new answer arrives, and the pie could stay at one city's share, and no test would fail. The list should be checked after each Apply, including a city that comes back into view and a city whose covered figure is worked back from its rounded share. The pie should be checked for a second share and when the tap moves to another city.

The test class opens the missed-cities screen for the stored choice and checks four things. It checks the header and the totals, the toggle between map and list, the details card for a tapped marker, and what Apply sends and shows. It also checks the case where a city's share rounds to zero. The list view is read through the `rows` helper, which joins each row's cells with a space. That helper is used twice. The first use is right after opening, where it gives Lucknow then Jaipur. The second is in the zero-share test, where it gives Chennai then Bengaluru. Everywhere else the list is checked at most by `getAdapter().getItemCount()`, which runs after the first two of the three Apply steps in `applySendsTheChosenFiltersAndShowsHiddenCitiesAgain`, and after the third it is not checked at all.

An item count is a weak check. After the first Apply (Female 25-44, week of 17 Nov) the count of 3 would also pass if the adapter still held the opening rows plus any third one. It would also pass if Kanpur's row carried the raw 42000 universe instead of the worked-back covered figure. The map side of the same test shows that the screen works Kanpur's covered figure back from the rounded share. The card reads "3,0002" for covered and "1,2000" for missed. I want the list to be held to the same figures, because the map card and the list are two views of one answer.

The pie chart has a similar gap. `aTapOnAMarkerShowsItsCityAndCitiesOutsideTheAnswerAreHidden` draws the pie for Jaipur, which is 9000 missed of 45000, so 20 %. It samples pixels at 10, 62, 82 and 300 degrees. That pins one slice boundary at 72 degrees. A pie that always drew a fixed 72 degree slice, or that never redrew when another marker was tapped, would pass. A second city with a different share, and a tap back to the first city, would catch both faults.

For the pie I add a separate test in native graphics mode, because `pixel` needs real drawing. It uses the same two-step tap as the existing test. `tapMap(screen, START, START)` lands on Jaipur as the marker nearest the start, which leaves the camera centred on Jaipur. `tapMap(screen, JAIPUR, LUCKNOW)` then reaches Lucknow. Lucknow is 18000 missed of 60000, so 30 %, and the missed slice runs from the top to 108 degrees clockwise. Following the existing pattern of sampling 10 degrees inside and outside the boundary, I sample 10 and 98 as missed and 118 and 300 as covered. The card text should read "Lucknow, Uttar Pradesh", "4,2000", "1,8000". These are the same figures the existing test already asserts after it reaches Lucknow.

Then I tap back with `tapMap(screen, LUCKNOW, JAIPUR)`. The camera is on Lucknow after the previous tap, because a tap on a marker centres the camera on it. After that tap the pixel at 98 degrees must be covered and the pixel at 62 degrees must be missed. At 98 degrees the current code would leave the missed colour if the pie were not redrawn. At 62 degrees the missed colour confirms the 72 degree slice came back. I reuse the same `pie` view, because the card is one view whose contents change.

For the list I considered a separate test that repeats the filter steps. That would duplicate about twenty lines of picking and waiting that `applySendsTheChosenFiltersAndShowsHiddenCitiesAgain` already does. It would also need its own choice of each spinner and date. Checking the list inside that test, right after each answer has been checked on the map, keeps each expectation next to the map figures it must agree with. The cost is that the test switches views in the middle. So the helper has to leave the screen as it found it: on the map, with the camera untouched.

The new helper clicks `toggleButton1`, calls `settle()` so the RecyclerView lays out its children, and asserts that `listLayout_OnMap` is visible. It reads `rows(screen)` and sorts the result. Then it clicks the toggle again, asserts `map_layout_OnMap` is visible, and calls `settle()` once more. That last settle matters because `tapMap` uses the map view's width and height to place the tap. I don't want it to run against a layout still pending from the visibility change.

I sort the rows because nothing in the file says what order the service returns cities in. The opening answer lists Lucknow before Jaipur. The zero-share answer lists Chennai before Bengaluru, which is not alphabetical and runs by missed homes the other way from the opening answer. Kanpur's place in a three-city answer cannot be read from what is here. The content of the rows is what the task is about, not the order, so sorting both sides is the honest check. I write the expected lists already in sorted order. The existing `rows` helper and its two order-sensitive uses stay as they are.

After the first Apply the expected rows are "Rajasthan Jaipur North Zone 3,6000 9000", "Uttar Pradesh Kanpur North Zone 3,0002 1,2000" and "Uttar Pradesh Lucknow North Zone 4,2000 1,8000". Kanpur's covered figure follows from 12000 missed at 28.57 %: 12000 / 0.2857 is about 42002.1, and 42002 less 12000 gives 30002, matching the card. Jaipur at exactly 20 % gives 45000 and 36000. Lucknow at 30 % gives 60000 and 42000. The missed column sums to 39000, which matches the "3,9000 (26.53%)" total already asserted.

After the second Apply (All 15+, same week) the total missed goes back to 27000. Kanpur is hidden again, so the rows should be the opening pair in sorted order: Jaipur, then Lucknow. This strengthens the existing count of 2. It shows the list drops Kanpur, not just some row.

For the South Zone answer (week of 19 Oct, Fizz Lemon) the test comment gives Chennai 21000 of 69000 and Madurai 8000 of 32000. The universe 168000 also takes in Bengaluru, so Bengaluru is probably a third city with no missed homes. Madurai is exactly 25 %, so its row is certain: "Tamil Nadu Madurai South Zone 2,4000 8000". Chennai is not. 21000 / 69000 rounds to 30.43 %, and 21000 / 0.3043 is about 69010.8. Whether the screen truncates or rounds that value is not settled by any figure in the file: Kanpur's 42002.1 and Bengaluru's 5,1994 come out the same either way. So I do not pin Chennai's covered figure. For that answer I assert two rows and that Madurai's row is among them. I pull the Madurai row out of the sorted list rather than using a contains check, so a failure still prints both strings.

To keep the toggles from disturbing the existing map taps, each list check comes after that section's last tap. In the first section that is after the Kanpur card assertion. In the second it is after the `KANPUR, KANPUR` tap and the Lucknow assertion. In the third it is after the Chennai assertion. The next section starts by clicking `selected_filters` from the map, as it does today. The `tapMap(screen, KANPUR, KANPUR)` in the second section still relies on the camera sitting on Kanpur after the first section's tap. Hiding and showing the map layout should not move the camera. That part still has to be confirmed when the test runs.

The class comment explains where the expected figures come from. I extend it with one sentence: a city's covered figure is worked back from its missed homes and its missed share rounded to two decimals, with Kanpur as the example. That way the "3,0002" in the new list expectations does not look like a typo. The helper needs `java.util.Collections` for sorting, which is a new import. The helper is otherwise built from what the file already calls: `click`, `settle`, `rows`, `findViewById` and `assertEquals`.

No existing assertion is loosened or removed. The item counts stay, and the list checks sit next to them. The opening and zero-share tests keep their order-sensitive `rows` comparisons. The only behaviour the tests newly require of the screen is what the map side already shows for the same answers, plus a pie that follows the tapped city's share.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -34,7 +35,8 @@
  * 12000, Jaipur 36000 + 9000 households: universe 147000) and the channels they ran in the weeks
  * of the campaign's spots; Lucknow East (18000) and Jaipur Amer (9000) carry none of the channels
  * Fizzco's spots ran on, and in the week of 17 Nov the Female 25-44 spots of Fizz Cola ran only on
- * channels that Kanpur Cantt (12000) does not carry.
+ * channels that Kanpur Cantt (12000) does not carry. A city's covered figure is worked back from its
+ * missed homes and its missed share rounded to two decimals (Kanpur: 12000 at 28.57 % gives 30002).
  */
 public class MissedCitiesTest extends AppTestBase {
 
@@ -93,6 +95,29 @@
         assertEquals(Arrays.asList("4,2000", "1,8000"), texts(screen, R.id.covered_percentage, R.id.PieChart_text_perc));
         tapMap(screen, LUCKNOW, CHENNAI);
         assertEquals("Lucknow, Uttar Pradesh", text(screen, R.id.PieChart_text_Main));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePieFollowsTheShareOfTheTappedCity() {
+        MissedCitiesActivity screen = openMissedCities();
+        tapMap(screen, START, START);   // Jaipur first, as it is the marker nearest to the start
+        tapMap(screen, JAIPUR, LUCKNOW);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_id_map).getVisibility());
+        assertEquals(Arrays.asList("Lucknow, Uttar Pradesh", "4,2000", "1,8000"),
+                texts(screen, R.id.PieChart_text_Main, R.id.covered_percentage, R.id.PieChart_text_perc));
+        // 30 % missed: the slice from the top to 108 degrees clockwise, the rest covered
+        View pie = screen.findViewById(R.id.PieChart_id);
+        assertEquals(color(screen, R.color.colorMapMissed), pixel(pie, 10));
+        assertEquals(color(screen, R.color.colorMapMissed), pixel(pie, 98));
+        assertEquals(color(screen, R.color.colorMapCovered), pixel(pie, 118));
+        assertEquals(color(screen, R.color.colorMapCovered), pixel(pie, 300));
+
+        // back on Jaipur the pie is drawn again for its 20 %
+        tapMap(screen, LUCKNOW, JAIPUR);
+        assertEquals("Jaipur, Rajasthan", text(screen, R.id.PieChart_text_Main));
+        assertEquals(color(screen, R.color.colorMapMissed), pixel(pie, 62));
+        assertEquals(color(screen, R.color.colorMapCovered), pixel(pie, 98));
     }
 
     @Test
@@ -120,6 +145,11 @@
         tapMap(screen, JAIPUR, KANPUR);
         assertEquals(Arrays.asList("Kanpur, Uttar Pradesh", "3,0002", "1,2000"),
                 texts(screen, R.id.PieChart_text_Main, R.id.covered_percentage, R.id.PieChart_text_perc));
+        // the list carries the same three cities with the same figures as the map
+        assertEquals(Arrays.asList("Rajasthan Jaipur North Zone 3,6000 9000",
+                "Uttar Pradesh Kanpur North Zone 3,0002 1,2000",
+                "Uttar Pradesh Lucknow North Zone 4,2000 1,8000"),
+                listedRows(screen));
 
         // the same week for All 15+: Kanpur Cantt got spots, so Kanpur is hidden again
         click(screen, R.id.selected_filters);
@@ -130,6 +160,9 @@
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerview_map)).getAdapter().getItemCount());
         tapMap(screen, KANPUR, KANPUR);
         assertEquals("Lucknow, Uttar Pradesh", text(screen, R.id.PieChart_text_Main));
+        assertEquals(Arrays.asList("Rajasthan Jaipur North Zone 3,6000 9000",
+                "Uttar Pradesh Lucknow North Zone 4,2000 1,8000"),
+                listedRows(screen));
 
         // South Zone, week of 19 Oct, Fizz Lemon: Chennai (21000 of 69000) and Madurai (8000 of 32000)
         click(screen, R.id.selected_filters);
@@ -143,6 +176,10 @@
                 texts(screen, R.id.totalUniverse, R.id.totalCovered, R.id.totalMissed));
         tapMap(screen, LUCKNOW, CHENNAI);
         assertEquals("Chennai, Tamil Nadu", text(screen, R.id.PieChart_text_Main));
+        // Madurai missed exactly a quarter of its homes; Chennai sorts before it
+        List<String> southRows = listedRows(screen);
+        assertEquals(2, southRows.size());
+        assertEquals("Tamil Nadu Madurai South Zone 2,4000 8000", southRows.get(1));
     }
 
     @Test
@@ -184,6 +221,22 @@
     }
 
     /**
+     * Shows the list, reads its rows sorted by their text (the service's order of cities is not
+     * fixed) and goes back to the map, leaving its camera where it was.
+     */
+    private static List<String> listedRows(MissedCitiesActivity screen) {
+        click(screen, R.id.toggleButton1);
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.listLayout_OnMap).getVisibility());
+        List<String> listed = rows(screen);
+        Collections.sort(listed);
+        click(screen, R.id.toggleButton1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.map_layout_OnMap).getVisibility());
+        settle();
+        return listed;
+    }
+
+    /**
      * Taps the map where the city lies, the camera being on `camera` at the screen's zoom 11 (the
      * map draws places flat around the camera; a tap on a marker centres the camera on it).
      */
